Routing only works properly when the caller passes the activity itself. If a view hands over a themed wrapper around an open theater, goToScreen does not recognise the theater and launches another screen on top of it. If the caller holds only the application or a service, the launch is rejected by the platform and the route crashes instead of opening. An open theater should get its chance whenever it is behind the given context, and screen, theater and linked-article routes should open from contexts without an activity, in a separate task. Routes from a plain activity must behave as today.

The router accepts any `Context`, but its code quietly assumes that this is an `Activity`. The assumption shows up in two places. The theater check in `goToScreen` tests the type of the object it was given, and the launch code in both `goToScreen` and `goToTheater` calls `context.startActivity(intent)` without looking at what kind of context that is. Both come from the same missing question, namely which activity, if any, is behind this context.

The first place is the condition `context is TheaterActivity`. It is true only when the caller passes the activity object itself. A click handler usually passes the context of its view, and a view inflated with its own theme overlay carries a `ContextThemeWrapper` around the activity. For such a wrapper the type test is false, `handleScreenRoute` is never called, and the code goes on to build and start an intent although the open theater might have taken the route.

Take a `ContextThemeWrapper` around an open `TheaterActivity`, with `screenId` "b" and `theaterId` "news", and assume the theater accepts that route. Under the present lines the wrapper is not a `TheaterActivity`, so an intent is built and, if it passes `isIntentSafe`, a second activity is started. Under the new lines the wrapper is followed to its base, the theater is found, `handleScreenRoute("b", "news")` returns true, and `goToScreen` returns true before any intent exists.

The second place is the launch. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an activity, because there is no current task for the new screen to join. On most platform versions, leaving the flag out makes `startActivity` throw an `AndroidRuntimeException`. The present lines never set the flag themselves, so unless `IntentHelper` already adds it, which I consider unlikely, a route from the application context passes the safety check and then crashes.

With the application as `context` and an intent that `isIntentSafe` accepts, the present `goToTheater` reaches `context.startActivity(intent)` with the flags unchanged, and the exception reaches the caller. With the new lines the search for an activity ends in null, the flag is added, the activity starts and the method returns true. If the same intent fails the check, both versions return false and start nothing, because the check still comes first.

I want one private helper that finds the activity, used by both the theater check and the launch. It starts at the given context, returns it if it is an `Activity`, and otherwise moves to `baseContext` as long as the current object is a `ContextWrapper`. `Application` and `Service` are wrappers too, so the loop has to test for `Activity` at each step rather than treat every wrapper as a sign of one. Their base wraps nothing, so the loop ends there with null.

The check and the launch are written out twice at the moment, with identical lines in both methods. Adding the flag logic to each copy would mean keeping two copies of a rule that is easy to forget in one of them, so I move the sequence into a second private helper that returns the same Boolean. Linked articles need nothing of their own, since `goToLinkedArticle` passes its context and extras on to `goToScreen`.

One alternative is to set the new-task flag on every intent. That is simpler, but it changes how the platform chooses a task even for ordinary navigation from an activity, and that can affect the back stack. Another is to return false when no activity is found, which avoids the crash but still refuses a route that the platform can perform perfectly well. Asking every caller to unwrap its context first would spread the same loop over the program. The flag depends on the context, and the router is where context and intent meet.

I still start the intent from the context the caller gave, not from the activity found behind it. A `ContextWrapper` forwards `startActivity` to its base, so a wrapped activity already launches correctly without the flag, and a wrapper with its own `startActivity` keeps its say. The activity that is found only decides two things: whether there is a theater to ask, and whether the flag is needed.

Some cases need care. A context made with `createConfigurationContext` does not lead back to the activity it came from, so it counts as having none; it gets the flag, which is right because the platform would reject it otherwise. A wrapper around the application is treated in the same way. If the activity that is found is not a `TheaterActivity`, the safe cast gives null and the route continues to the intent, just as a plain activity does today. A theater that declines the route also falls through to the intent.

No public signature changes. A subclass, `CyririaRouter`, overrides `goToScreen` and calls the inherited version with its own context, and that call still compiles and gains the wrapper handling. The helpers are private, so they cannot be overridden by accident. `goToTheater` still does not ask an open theater first, since it has no screen id to offer, and I want its comment to say so, because the two methods now look more alike. The opening comment of the file must also describe the wider range of contexts.

Tests should cover both kinds of context. With a `ContextThemeWrapper` around a theater that accepts the route, `goToScreen` returns true and asks `IntentHelper` for no intent. With an ordinary activity, bare or wrapped, the started intent has no new-task flag added by the router. With the application, and with a wrapper around it, both `goToScreen` and `goToTheater` start an intent that carries the flag. Finally, when `isIntentSafe` returns false, each returns false and nothing is started, whatever the context is.

@@ -1,13 +1,18 @@
 /*
  * Implements Router by turning screen, theater and linked-article routes into intents from
  * IntentHelper and starting them from the given context. goToScreen first lets an already open
- * TheaterActivity take the route. Otherwise it builds an intent and starts it only when
- * isIntentSafe accepts it, returning false when it does not. goToTheater applies the same check
- * with no screen list, and goToLinkedArticle forwards to goToScreen.
+ * TheaterActivity take the route, whether the given context is that activity or a wrapper around
+ * it. Otherwise it builds an intent and starts it only when isIntentSafe accepts it, returning
+ * false when it does not. goToTheater applies the same check with no screen list, and
+ * goToLinkedArticle forwards to goToScreen. A context with no activity behind it, such as the
+ * application, works for all three: the intent then asks for a task of its own.
  */
 package com.sylavel.galdevia.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import com.news.screens.models.styles.ColorStyle
 import com.news.screens.ui.Router
@@ -25,9 +30,10 @@
             title: String?,
             extras: Bundle?
     ): Boolean {
-        // An already open theater may handle the route itself
-        if(context is TheaterActivity &&
-                context.handleScreenRoute(screenId, theaterId)) {
+        // An already open theater may handle the route itself, also when the caller holds only a
+        // wrapper around it, such as the context of a view inflated with its own theme.
+        val theater = findActivity(context) as? TheaterActivity
+        if (theater != null && theater.handleScreenRoute(screenId, theaterId)) {
             // The theater handled the route itself, so no intent is built.
             return true
         }
@@ -53,17 +59,15 @@
 
         // An intent that fails the check is never started, and false tells the caller the route
         // was not taken.
-        if (intentHelper.isIntentSafe(intent)) {
-            context.startActivity(intent)
-        } else {
-            return false
-        }
-        return true
+        return startIfSafe(context, intent)
     }
 
     /**
      * Passes an empty screen list and a null screen id, so only the theater id and the type
      * identify the destination.
+     *
+     * Unlike goToScreen, this does not ask an open theater to take the route first, because there
+     * is no screen id to offer it.
      */
     override fun goToTheater(
             context: Context,
@@ -85,12 +89,7 @@
                 extras
         )
 
-        if (intentHelper.isIntentSafe(intent)) {
-            context.startActivity(intent)
-        } else {
-            return false
-        }
-        return true
+        return startIfSafe(context, intent)
     }
 
     override fun goToLinkedArticle(
@@ -117,4 +116,40 @@
             extras
         )
     }
+
+    /**
+     * Starts the intent from the given context when isIntentSafe accepts it. Returns false, with
+     * nothing started, when it does not.
+     */
+    private fun startIfSafe(context: Context, intent: Intent): Boolean {
+        if (!intentHelper.isIntentSafe(intent)) {
+            return false
+        }
+
+        // Without an activity there is no current task for the new screen to join, and the
+        // platform requires the intent to ask for a task of its own.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Returns the activity behind the given context, which may be the context itself or may lie
+     * under any number of wrappers. Returns null when the context leads to no activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            // Application and Service are wrappers too, but their base wraps nothing, so the
+            // search ends there with null.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
